The glyph checker can only answer for one character at a time, so callers that need a whole alphabet or keyboard layout test a single sample letter such as U+0410 and assume the rest follows. A font that has U+0410 but lacks other letters of the same alphabet passes anyway, and the missing letters show up as blanks on keys or in lists. Callers need a way to ask whether a complete text or a complete range of characters can be shown, and to find the first character that cannot. Whitespace must not make such a check fail.

Today the public surface of the checker is the single method hasGlyph(char). It looks the character up in the static cache and, on a miss, runs testGlyph. That method measures the character with charWidth on the fixed font. Zero width means no glyph. A width different from blankIndex, the width of 0x0fff, means a glyph. Only when the width equals blankIndex is the character rendered and compared pixel by pixel with blankPixels.

Callers such as the keyboard screen and the settings panels ask about U+0410 alone and treat the answer as covering the whole Cyrillic set. The Ukrainian layout checks only the hryvnia sign. That is a proxy, not a check. A font that carries the basic Russian letters but lacks, say, U+0404 or U+0457 gives true for hasGlyph('\u0410'), and the layout is offered even though some keys cannot be drawn. What is missing is a way to ask about every character that will actually be shown.

I want three public entry points that reuse hasGlyph and its cache rather than duplicate the measuring and rendering. indexOfMissingGlyph(String) walks the text and returns the index of the first character without a glyph, or -1. hasGlyphs(String) is simply that index being negative, which is what most callers want. hasGlyphs(char, char) checks an inclusive range, which suits alphabets laid out as contiguous blocks. Going through hasGlyph means each character still costs at most one measurement and possibly one rendering over the life of the class. Nothing about testGlyph, blankIndex or blankPixels has to change.

One alternative the code suggests is a loop in every caller over its own characters. That spreads the same policy over several classes, and the policy has a subtle part: whitespace. A space has no visible glyph. Under the present rules, a space whose width differs from blankIndex yields true. A space of zero width yields false. A space whose width happens to equal blankIndex is rendered, and its pixels are only background. Given the names blankIndex and blankPixels, the reference rendering is probably empty too, so the comparison would find no difference and report false. The outcome for a space therefore depends on a width coincidence in the font. For the text and range checks I skip space, tab, line feed and carriage return through a small private isBlank helper. hasGlyph itself keeps its current behaviour for every character. Callers pass it single characters today and must keep getting the same answers, so its javadoc now says that it does not treat whitespace specially.

The range loop needs care at the upper end. With a char counter, a range ending at '\uffff' would wrap to zero and never stop. So the counter is an int and is cast to char for each check. If first is greater than last, the loop body never runs and the result is true, the same vacuous answer an empty text gets. Both new checks stop at the first missing character. Later characters are then neither tested nor cached, which is also the cheaper path when a font clearly lacks an alphabet.

The comment on the cache says results are never evicted. That stays true, but range checks make it weigh more. Checking 0x0400 to 0x045F can put up to ninety-six entries into the Hashtable in one call. I add a sentence to that comment so nobody is surprised, and I extend the class javadoc to say that texts and ranges can be checked. Since the class javadoc and the cache comment sit a few lines apart, I treat them as one place.

Some examples. Take a font with U+0410 but without U+0404. hasGlyph('\u0410') is true today and stays true. hasGlyphs('\u0400', '\u045F') returns false as soon as the loop reaches 0x0404, and indexOfMissingGlyph on a text whose first letter is U+0404 returns 0. Now take the text "a b" in a font where the space's width equals blankIndex and it renders like the reference. hasGlyph(' ') is false and stays false, but hasGlyphs("a b") is true if 'a' and 'b' have glyphs, because the space is skipped. indexOfMissingGlyph("") returns -1, so hasGlyphs("") is true.

A null text is not accepted. text.length() throws, as the javadoc says, and I deliberately add no special case. Nothing existing calls these methods yet, so no caller can break. Every line that uses hasGlyph(char) compiles and behaves exactly as before, because that method and its private helpers are untouched. The new methods are all static, like the rest of the class, and use only String.length, String.charAt, the new isBlank helper and the existing hasGlyph.

A test should pin down several things: that an empty text and an inverted range give true; that whitespace inside a text or range never makes the result false; that a range ending at '\uffff' terminates; that indexOfMissingGlyph reports the position of the first missing character rather than a later one; and that hasGlyph(' ') still gives the same answer as before for a font whose space width matches the reference.

@@ -10,11 +10,15 @@
 
 /**
  * Checks whether the font can display a character, by comparing its rendering
- * with that of the character 0x0fff.
+ * with that of the character 0x0fff. Whole texts and ranges of characters can be
+ * checked at once, for example to find out whether every key of a keyboard layout
+ * or every letter of an alphabet can be shown, rather than one sample character.
  */
 public class GlyphChecker {
     /**
      * Results are cached per character for the life of the class and are never evicted.
+     * Checking a text or a range caches the result of every character it tests, so checks of
+     * large ranges leave many entries behind.
      */
     private static Logger log = LoggerFactory.getLogger(GlyphChecker.class);
     private static Hashtable cache = new Hashtable();
@@ -41,6 +45,9 @@
     }
 
     /**
+     * Checks a single character. Unlike the checks for texts and ranges, whitespace is tested
+     * like any other character.
+     *
      * @return <code>true</code> if the character has a valid glyph, else <code>false</code>
      */
     public static boolean hasGlyph(char c) {
@@ -53,6 +60,49 @@
             cache.put(cChar,new Boolean(result));
         }
         return result;
+    }
+
+    /**
+     * Checks every character of a text. Whitespace characters are skipped, as they have no
+     * visible glyph to compare with the rendering of 0x0fff.
+     *
+     * @param text the text to check, must not be <code>null</code>
+     * @return <code>true</code> if every other character of the text has a valid glyph, else
+     *         <code>false</code>; <code>true</code> for an empty text
+     */
+    public static boolean hasGlyphs(String text) {
+        return indexOfMissingGlyph(text) < 0;
+    }
+
+    /**
+     * @param text the text to check, must not be <code>null</code>
+     * @return the index of the first character of the text that is not whitespace and has no
+     *         valid glyph, or -1 if there is none
+     */
+    public static int indexOfMissingGlyph(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && !hasGlyph(c)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every character from <code>first</code> to <code>last</code>, both inclusive.
+     * Whitespace characters in the range are skipped.
+     *
+     * @return <code>true</code> if every other character of the range has a valid glyph, else
+     *         <code>false</code>; <code>true</code> if <code>first</code> is greater than
+     *         <code>last</code>
+     */
+    public static boolean hasGlyphs(char first, char last) {
+        // an int counter, so that a range ending at 0xffff does not wrap around
+        for (int i = first; i <= last; i++) {
+            char c = (char)i;
+            if (!isBlank(c) && !hasGlyph(c)) return false;
+        }
+        return true;
     }
 
     private static boolean testGlyph(char c) {
@@ -85,4 +135,12 @@
 
         return result;
     }
+
+    /**
+     * @return <code>true</code> for space, tab, line feed and carriage return, which the checks
+     *         for texts and ranges skip
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
